The community screen tests repeat the same low-level lookups in almost every case. They idle the main looper by hand, read the title bar through a cast, count banner points through another cast, dig tabs out of child fragment managers by index, and find a tab's list by resource name in two places. The repetition hides what each test checks and makes a wrong id or index easy to miss. It also means a change to how the screen is laid out has to be chased through every test. The tests should read as plain statements about the screen, with every assertion they make today kept.

The test class drives the community screen end to end. It opens the platform, taps the floating button's Community item, and then walks through the home, the banners, the news list, articles and the video player. Almost every step reaches into the view tree in the same few ways, and each time it spells the lookup out in full.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `shown()`, in `scrollToEndUntil`, in `row`, in the news test after the final scroll, twice in the video test around the pager switches, and once more after the floating button is tapped. That makes seven copies of one statement whose meaning is simply "let queued work run". I want a private `idle()` that says exactly that. Every one of those copies can then call it, and the comments that explain why idling matters can stay where they are.

The title bar is read twice in the home test with `((TextView) screen.findViewById(id("eee_title_tv_id"))).getText().toString()`. A `title()` helper returns the same string. On a freshly opened home it gives "Community", and after `openModule(home, 2)` it gives "Forum", the same values the assertions compare against today.

The banner indicator points are counted twice. The home test counts them under the screen, and the banner test counts them under `home.getView()`. Both cast to `ViewGroup` and call `getChildCount()`. I want one `points(View parent)` that takes the root to search from, so each test keeps searching where it searches now. The screen is an Activity, not a View. `Activity.findViewById` searches the window's decor view, so passing `screen.getWindow().getDecorView()` gives the same search the home test makes today. In both tests the expected value stays 2, one point per banner.

I could have made the banner test search from the screen too, or made the home test search from the home fragment's view. Either would remove the parameter, but it would quietly change where a test looks. The banner test deliberately checks the recreated home view after the back press, and that distinction is worth keeping. So the parameter stays.

Tabs are reached by index through child fragment managers in three tests: `news...get(0)`, `videos...get(0)` and `videos...get(1)`. A `tab(Fragment module, int index)` helper names what these are: the child fragment at a given index of a module that holds tabs. The indices do not change. The news test still takes 0 and checks it is a `CommuSumActivityFr`. The article test still takes 0. The video test still takes 0 for the trailers and 1 for the empty live tab, whose no-data image it waits on.

A tab's list is found by `id("recyclerView")` in two places. One is inside `list()`, which waits for the first page. The other is in the video test, where it reads the recreated trailers list after coming back to the first tab. The video test's cast to `RecyclerView` there exists only because the lookup was inlined inside an `assertEquals`. A `recycler(Fragment tab)` helper returning `RecyclerView` serves both places. `list()` keeps its wait and its comment about the awaited count including the footer row.

The two pager jumps in the video test are each `pager.setCurrentItem(n, false)` followed by an idle. I want a small `showTab(ViewPager pager, int item)` that jumps without the scroll animation and then idles. Jumping to 2 still puts tab 0 beyond the pager's neighbouring page. The comment saying so sits just above, and the following `assertEquals(null, trailers.getView())` still holds because the same calls run in the same order. Jumping back to 0 still recreates the trailers view, and the check for 13 rows stays.

There is one thing I notice but deliberately leave alone. The video test later clicks `row(list, 0)` on the `list` variable captured before the pager jumps, which is probably the old, destroyed view's list. Switching it to `recycler(trailers)` would change what the test exercises. That is not a refactor, and it needs its own look at whether the click is meant to go through the recreated list. So it stays as it is.

I considered going further and folding the scroll sequence at the end of the news test into `scrollToEndUntil`. It does not fit. That method scrolls to the bottom, nudges back and forth, and then awaits a new count. The news test's final check scrolls to the top and back, sleeps 300 ms, idles and then asserts the count stays at 24. It has no count to await, and forcing it through the helper would loosen the check. Only its idle line changes.

Nothing about the order of operations changes. `shown()` still idles before asking the fragment manager for the fragment in `contain_commu`, so pending transactions from a click or back press are committed first. `row()` still calls `scrollToPosition` before idling, so the row is bound and laid out before `findViewHolderForAdapterPosition` is asked. `scrollToEndUntil` still idles before the large scroll. Each helper is a direct wrapper with no extra waiting or state. The only behavioural difference is none at all: the same views are looked up in the same roots with the same ids.

Every assertion in every test stays, with the same expected values: "Community" and "Forum" for the title, 2 points, the 11, 21 and 24 counts, "That is all", the Event 1 colour and page, the 3 video tabs, 10 and 13 trailer rows, and the player window checks. No check is dropped or loosened. Only the way the values are fetched becomes shorter.

The helpers sit together after `windows()`, beside the other small lookups `id()` and `windows()`. Each gets a one-line Javadoc in the file's existing style. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `RecyclerView`, `ViewPager`, `Fragment` and `Looper` are all already imported. Nothing outside the class depends on these private members, so no caller is affected.

@@ -71,6 +71,37 @@
         return windowManager.getViews();
     }
 
+    /** Runs what is queued on the main looper, such as pending fragment transactions and layouts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the screen's title bar. */
+    private String title() {
+        return ((TextView) screen.findViewById(id("eee_title_tv_id"))).getText().toString();
+    }
+
+    /** The number of banner indicator points found under the given view. */
+    private int points(View parent) {
+        return ((ViewGroup) parent.findViewById(id("ll_view_pager_point"))).getChildCount();
+    }
+
+    /** The child fragment at the given index of a module that holds tabs. */
+    private Fragment tab(Fragment module, int index) {
+        return module.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** The list in a tab's current view. */
+    private RecyclerView recycler(Fragment tab) {
+        return tab.getView().findViewById(id("recyclerView"));
+    }
+
+    /** Jumps the pager straight to a tab, without the scroll, and lets the pager settle. */
+    private void showTab(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
     /** Shows the platform, taps the floating button's "Community" item and shows the screen it starts; waits for the banners. */
     private CommunityContainFr openCommunity(String uid) throws Exception {
         StandIn.showPlatform(game, uid);
@@ -86,7 +117,7 @@
     private Fragment shown() {
         // Idling first commits pending fragment transactions, so the container holds the fragment
         // a click or back press has just put there.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen.getSupportFragmentManager().findFragmentById(id("contain_commu"));
     }
 
@@ -105,13 +136,13 @@
     private RecyclerView list(Fragment tab, int items) throws Exception {
         // The awaited count includes the footer row, e.g. 11, 21 and then 24 for the 23 events in
         // the store.
-        RecyclerView list = tab.getView().findViewById(id("recyclerView"));
+        RecyclerView list = recycler(tab);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
         return list;
     }
 
     private void scrollToEndUntil(RecyclerView list, int items) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Scrolling far past the bottom reaches the last row, which asks the tab for its next
         // page.
         list.scrollBy(0, 100000);
@@ -125,14 +156,14 @@
         // scrollToPosition binds the row and idling lays it out; without both,
         // findViewHolderForAdapterPosition could return null for an off-screen row.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void homeShowsTheOpenModulesAndTheServersBanners() throws Exception {
         CommunityContainFr home = openCommunity("commu-home");
-        assertEquals("Community", ((TextView) screen.findViewById(id("eee_title_tv_id"))).getText().toString());
+        assertEquals("Community", title());
         // The back arrow is hidden on the home and shown once a module is open, as checked below.
         assertEquals(View.GONE, screen.getIvBack().getVisibility());
         GridView grid = home.mModuleGird;
@@ -141,11 +172,11 @@
         assertEquals("News", home.moduleBeens.get(1).getName());
         assertEquals("Forum", home.moduleBeens.get(2).getName());
         // The pager shows one indicator point per banner.
-        assertEquals(2, ((ViewGroup) screen.findViewById(id("ll_view_pager_point"))).getChildCount());
+        assertEquals(2, points(screen.getWindow().getDecorView()));
 
         assertTrue(openModule(home, 2) instanceof CommonWebFr);
         assertEquals(CommunityRoutes.page("Forum"), shownPage());
-        assertEquals("Forum", ((TextView) screen.findViewById(id("eee_title_tv_id"))).getText().toString());
+        assertEquals("Forum", title());
         assertEquals(View.VISIBLE, screen.getIvBack().getVisibility());
     }
 
@@ -162,7 +193,7 @@
         assertEquals(home, shown());
         assertEquals(2, home.mViewPager.getAdapter().getCount());
         assertEquals(home.mViewPager, home.imageViews.get(0).getParent());
-        assertEquals(2, ((ViewGroup) home.getView().findViewById(id("ll_view_pager_point"))).getChildCount());
+        assertEquals(2, points(home.getView()));
         home.imageViews.get(0).performClick();
         assertEquals(CommunityRoutes.page("Banner 1"), shownPage());
     }
@@ -170,7 +201,7 @@
     @Test
     public void newsTabPagesToTheEndAndStops() throws Exception {
         CommuSumContainFr news = (CommuSumContainFr) openModule(openCommunity("commu-news"), 1);
-        Fragment events = news.getChildFragmentManager().getFragments().get(0);
+        Fragment events = tab(news, 0);
         assertTrue(events instanceof CommuSumActivityFr);
         RecyclerView list = list(events, 11);
         // The divider is drawn in the divider colour.
@@ -196,14 +227,14 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
     public void newsRowOpensItsArticle() throws Exception {
         CommuSumContainFr news = (CommuSumContainFr) openModule(openCommunity("commu-article"), 1);
-        RecyclerView list = list(news.getChildFragmentManager().getFragments().get(0), 11);
+        RecyclerView list = list(tab(news, 0), 11);
         // Row 6 is Event 7; the store gives every seventh row an empty article address, so that
         // row takes no click.
         assertFalse(row(list, 6).hasOnClickListeners());
@@ -220,7 +251,7 @@
         ViewGroup tabs = videos.getView().findViewById(id("tab_commu_video"));
         // The tab strip's first child holds one view per video tab, three in all.
         assertEquals(3, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-        Fragment trailers = videos.getChildFragmentManager().getFragments().get(0);
+        Fragment trailers = tab(videos, 0);
         // The first trailers load shows 10 rows; the store holds 13, which scrollToEndUntil then
         // reaches.
         RecyclerView list = list(trailers, 10);
@@ -229,15 +260,13 @@
         ViewPager pager = videos.getView().findViewById(id("mViewPager"));
         // Jumping straight to the third tab leaves tab 0 beyond the pager's neighbouring page, so
         // its view is destroyed, as the null check below confirms.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment live = videos.getChildFragmentManager().getFragments().get(1);
+        showTab(pager, 2);
+        Fragment live = tab(videos, 1);
         StandIn.await(() -> live.getView().findViewById(id("iv_commu_video_no_data")).getVisibility() == View.VISIBLE);
         assertEquals(null, trailers.getView());
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(pager, 0);
         // Coming back recreates tab 0's view with all 13 rows, not only the first page.
-        assertEquals(13, ((RecyclerView) trailers.getView().findViewById(id("recyclerView"))).getAdapter().getItemCount());
+        assertEquals(13, recycler(trailers).getAdapter().getItemCount());
 
         int before = windows().size();
         // Tapping a video finishes the screen and adds the player as a new window at the end of
@@ -251,7 +280,7 @@
 
         // Tapping the floating button sends video_close.
         StandIn.openMenu(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(windows().contains(player));
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
